The layout pass of the staggered grid has grown into one long method that detaches the old children, picks each item's column, measures the item and attaches it, all inline. The same "lowest bottom over a run of columns" calculation appears in two forms. The touch-slop check that starts a drag is copied word for word into both touch handlers. This makes the placement rules and the drag start hard to read and easy to let drift apart. The code should be reorganised so each of these steps is stated once. What users see must not change: the same layout, the same scroll positions, and the same scroll-state callbacks.

The layout pass in `fill()` does four separate jobs in one body. First it takes the children of the previous pass off the group. When `mDataChanged` is set they are all recycled; otherwise they are marked `detached` and kept in a `SparseArray` by position. Next, for each position, it finds the column where the item goes. Then it measures the item at the span's width. Finally it either attaches and lays the item out, or recycles it when it lies above the screen. Each job is a block of four to seventeen lines, and three of them are nested inside the position loop. As a result the loop condition, the record bookkeeping and the decision about which position is first end up far apart.

The column search is the clearest case of one idea written twice. For every candidate start column `c`, an inner loop takes the maximum of `bottoms[k]` over the `span` columns from `c`. After the loop, the content bottom is computed with yet another max loop over `bottoms`, seeded with `getPaddingTop()`. Both answer the same question: how low do these columns reach? I want a single static helper that returns the lowest bottom among `span` columns starting at `col`. A second helper returns the leftmost start column whose span reaches least far down. `fill()` then reads as "pick the column, take its top", and the content bottom becomes the same helper applied over all columns.

The helper must keep the semantics exactly. The original inner loop seeds `t` with 0, and I keep that seed. The content bottom was seeded with `getPaddingTop()`. I keep that as well by wrapping the helper's result in `Math.max(getPaddingTop(), …)` and do not rely on every entry in `bottoms` already being at least the top padding. The tie-breaking must also stay. The original only replaces the current best when `t < top` is strictly true, so the leftmost of equal candidates wins. I copy that comparison unchanged. The loop bound `c + span <= cols` becomes `c + span <= bottoms.length`. That is the same value, because `bottoms` is allocated with `cols` entries.

Here is an example with two columns, `bottoms` {10, 250} and a span of 1. Today `c = 0` gives `t = 10`, so `top = 10` and `col = 0`. Then `c = 1` gives 250, which is not smaller. The new helpers return column 0 and a top of 10. With a span of 2, only `c = 0` is tried, and both versions give `max(10, 250) = 250`. For the content bottom, take a top padding of 0, bottoms {480, 512} and a bottom padding of 8. The old loop gives 512 + 8 = 520, and so does the new expression.

Measuring is the next part that can stand alone. The height spec is EXACTLY when the item's layout params carry a fixed height and UNSPECIFIED otherwise. The width is EXACTLY the span width. The caller only needs the measured height back, which it stores in `rec.height`. A static method that takes the child and the width and returns `getMeasuredHeight()` does this. `MeasureSpec` is an inherited member type, so it resolves by its simple name there just as it does now. `rec.span = lp.span` stays in `fill()`, because it is record bookkeeping rather than measuring.

Attaching deserves its own method because it is the counterpart of `recycle`. `recycle` already knows that a `detached` child must be removed with `removeDetachedView`. Attaching needs the opposite knowledge: a detached child is reattached with `attachViewToParent`, while a fresh one is added with `addViewInLayout`. Both use index -1. I read the layout params inside the helper rather than passing them in, just as `recycle` does. That keeps the two methods symmetric. `lp.position` is still set in `fill()` before the call, so the `SparseArray` key for the next pass is unchanged.

The block that takes the children off moves into a method that returns the `SparseArray`. This includes the reset of `mDataChanged`. The order inside stays the same. In the changed-data branch, all views are removed in layout first and then recycled, so `lp.detached` is false and `recycle` does not try to remove a detached view. In the other branch, every child is marked and stored before `detachAllViewsFromParent()`. The comment above the old block moves onto the new method and is reworded to describe what it returns.

In the touch code, the slop check is identical in `onInterceptTouchEvent` and `onTouchEvent`. If the drag has not started and the distance from `mDownY` exceeds `mTouchSlop`, it sets `mDragging`, resets `mLastY` and reports `SCROLL_STATE_TOUCH_SCROLL`. I fold this into one method that returns whether the drag is now on. The intercept handler calls it and ignores the result, because it returns `mDragging` at the end anyway. The touch handler uses the result to decide whether to scroll.

A subtle case is the event on which the drag starts. Today `mLastY` is set to `y` and then, still in the same event, `scrollContent((int) (mLastY - y))` runs with 0, which still triggers `layoutItems()` and its scroll callback. With the new helper the flow is the same: it returns true, `scrollContent(0)` is called, and `mLastY` is set to `y` again. For example, with a touch slop of 8 and a down at y = 100, a move to 105 starts nothing. A move to 110 starts the drag and scrolls by 0. A following move to 95 scrolls by 15. The old code and the new code behave identically here.

The release branch currently declares a state variable and conditionally overwrites it with `SCROLL_STATE_FLING` after starting the scroller. I pull the fling start into a method that computes the velocity, returns false when its magnitude is not above `mMinFling`, and otherwise starts `mScroller.fling` and posts the animation invalidation, returning true. The case then becomes a short-circuit expression: it flings only when the drag was on and the action is ACTION_UP. Because of the short-circuit, the velocity is computed only in exactly the cases it is computed today. `mVelocity` is non-null at that point because `trackVelocity(ev)` runs just before the switch. The invalidation is still posted before `setScrollState`, so the order of callbacks is unchanged.

I considered merging the two touch handlers further. For example, `onInterceptTouchEvent` could also handle the release branch. I decided against it. The intercept path deliberately does not recycle the velocity tracker or start a fling on release, and it never scrolls. Folding these together would change behaviour, which this work must not do. The ACTION_DOWN handling already delegates from `onTouchEvent` to `onInterceptTouchEvent`, so it needs no change.

I also considered replacing the per-column assignment of new bottoms with `Arrays.fill`. That saves one loop line but brings in an import and does nothing for readability, so I leave that line alone.

Nothing public changes. `LayoutParams`, `getFirstPosition`, `clearState`, `invalidateLayoutRecordsAfterPosition` and `setAdapter` keep their signatures and effects. Callers such as the hide helper, which depends on `getFirstPosition()` matching child indices, keep getting the same numbers. A test should pin this down. For a fixed adapter with known heights and spans, the child rectangles, `getFirstPosition()` and the number of children must be the same before and after at offset 0 and after a scroll. That includes a two-span item placed after columns of unequal height. A second test should check that a move within the slop reports no state change, that a move past it reports TOUCH_SCROLL exactly once, and that a slow release reports IDLE.

@@ -173,23 +173,7 @@
 		int cols = mColumnCount;
 		int colWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - mItemMargin * (cols - 1)) / cols;
 
-		// the children of the last pass, by position, detached to be put back; all recycled when
-		// the data changed
-		SparseArray<View> old = new SparseArray<View>();
-		ArrayList<View> children = new ArrayList<View>();
-		for (int i = 0; i < getChildCount(); i++) children.add(getChildAt(i));
-		if (mDataChanged) {
-			removeAllViewsInLayout();
-			for (View child : children) recycle(child);
-		} else {
-			for (View child : children) {
-				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				lp.detached = true;
-				old.put(lp.position, child);
-			}
-			detachAllViewsFromParent();
-		}
-		mDataChanged = false;
+		SparseArray<View> old = takeChildren();
 
 		int[] bottoms = new int[cols];
 		for (int c = 0; c < cols; c++) bottoms[c] = getPaddingTop();
@@ -206,36 +190,20 @@
 				mRecords.add(rec);
 			}
 			int span = Math.max(1, Math.min(rec.span, cols));
-			int col = 0;
-			int top = Integer.MAX_VALUE;
-			for (int c = 0; c + span <= cols; c++) {
-				int t = 0;
-				for (int k = c; k < c + span; k++) t = Math.max(t, bottoms[k]);
-				if (t < top) {
-					top = t;
-					col = c;
-				}
-			}
+			int col = placeColumn(bottoms, span);
+			int top = bottomOf(bottoms, col, span);
 			if (child == null && (first >= 0 || top + rec.height > viewTop)) {
 				child = obtain(pos, old);
 			}
 			if (child != null) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				int width = span * colWidth + (span - 1) * mItemMargin;
-				int heightSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-				rec.height = child.getMeasuredHeight();
+				rec.height = measureItem(child, width);
 				rec.span = lp.span;
 				if (first < 0 && top + rec.height > viewTop) first = pos;
 				if (first >= 0) {
 					lp.position = pos;
-					if (lp.detached) {
-						lp.detached = false;
-						attachViewToParent(child, -1, lp);
-					} else {
-						addViewInLayout(child, -1, lp, true);
-					}
+					attach(child);
 					int left = getPaddingLeft() + col * (colWidth + mItemMargin);
 					child.layout(left, top - mOffset, left + width, top - mOffset + rec.height);
 				} else {
@@ -246,10 +214,72 @@
 		}
 		for (int i = 0; i < old.size(); i++) recycle(old.valueAt(i));
 		mFirstPosition = Math.max(first, 0);
-		int bottom = getPaddingTop();
-		for (int b : bottoms) bottom = Math.max(bottom, b);
-		mContentBottom = bottom + getPaddingBottom();
+		mContentBottom = Math.max(getPaddingTop(), bottomOf(bottoms, 0, cols)) + getPaddingBottom();
 		invalidate();
+	}
+
+	/**
+	 * Takes the children of the last pass off the group: detached and returned by position to be
+	 * put back, or all recycled (and none returned) when the data changed.
+	 */
+	private SparseArray<View> takeChildren() {
+		SparseArray<View> old = new SparseArray<View>();
+		ArrayList<View> children = new ArrayList<View>();
+		for (int i = 0; i < getChildCount(); i++) children.add(getChildAt(i));
+		if (mDataChanged) {
+			removeAllViewsInLayout();
+			for (View child : children) recycle(child);
+		} else {
+			for (View child : children) {
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				lp.detached = true;
+				old.put(lp.position, child);
+			}
+			detachAllViewsFromParent();
+		}
+		mDataChanged = false;
+		return old;
+	}
+
+	/** The first of the span columns that reach least far down, the leftmost on a tie. */
+	private static int placeColumn(int[] bottoms, int span) {
+		int col = 0;
+		int top = Integer.MAX_VALUE;
+		for (int c = 0; c + span <= bottoms.length; c++) {
+			int t = bottomOf(bottoms, c, span);
+			if (t < top) {
+				top = t;
+				col = c;
+			}
+		}
+		return col;
+	}
+
+	/** The lowest bottom among the span columns from col. */
+	private static int bottomOf(int[] bottoms, int col, int span) {
+		int bottom = 0;
+		for (int k = col; k < col + span; k++) bottom = Math.max(bottom, bottoms[k]);
+		return bottom;
+	}
+
+	/** Measures child at exactly width and its own height (else as tall as it wants); returns the height. */
+	private static int measureItem(View child, int width) {
+		int height = child.getLayoutParams().height;
+		int heightSpec = height >= 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+		return child.getMeasuredHeight();
+	}
+
+	/** Puts child on as the last child: attached again when it was detached, else added. */
+	private void attach(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		if (lp.detached) {
+			lp.detached = false;
+			attachViewToParent(child, -1, lp);
+		} else {
+			addViewInLayout(child, -1, lp, true);
+		}
 	}
 
 	private static int min(int[] values) {
@@ -325,11 +355,7 @@
 			if (mDragging) setScrollState(SCROLL_STATE_TOUCH_SCROLL);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-				mDragging = true;
-				mLastY = ev.getY();
-				setScrollState(SCROLL_STATE_TOUCH_SCROLL);
-			}
+			checkDrag(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -349,34 +375,40 @@
 		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
-				mDragging = true;
-				mLastY = y;
-				setScrollState(SCROLL_STATE_TOUCH_SCROLL);
-			}
-			if (mDragging) {
+			if (checkDrag(y)) {
 				scrollContent((int) (mLastY - y));
 				mLastY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int state = SCROLL_STATE_IDLE;
-			if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				mVelocity.computeCurrentVelocity(1000, mMaxFling);
-				int velocity = (int) -mVelocity.getYVelocity();
-				if (Math.abs(velocity) > mMinFling) {
-					mScroller.fling(0, mOffset, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
-					state = SCROLL_STATE_FLING;
-					postInvalidateOnAnimation();
-				}
-			}
-			setScrollState(state);
+			boolean flung = mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP && fling();
+			setScrollState(flung ? SCROLL_STATE_FLING : SCROLL_STATE_IDLE);
 			mDragging = false;
 			mVelocity.recycle();
 			mVelocity = null;
 			break;
 		}
+		return true;
+	}
+
+	/** Starts the drag once y is further than the touch slop from the down point; true while dragging. */
+	private boolean checkDrag(float y) {
+		if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+			mDragging = true;
+			mLastY = y;
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+		}
+		return mDragging;
+	}
+
+	/** Flings the content with the tracked velocity; false when it is too slow to fling. */
+	private boolean fling() {
+		mVelocity.computeCurrentVelocity(1000, mMaxFling);
+		int velocity = (int) -mVelocity.getYVelocity();
+		if (Math.abs(velocity) <= mMinFling) return false;
+		mScroller.fling(0, mOffset, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
+		postInvalidateOnAnimation();
 		return true;
 	}
 
